The watch-list tests check what the app sends by looking for fragments of text in the request, so a wrong request can pass. A check for `type=0` is also met by a parameter whose name merely ends in `type`, a check for company 31 by company 310, and a check for groups `5,6` by a longer list. These tests should fail unless each parameter they check is sent once, under exactly the expected name and with exactly the expected value. A failure should show what was sent. No existing check may become weaker.

The checks on outgoing requests in this class all have the same form: take the body or the query as one string and ask whether it contains something like `type=0`. That reads as a check on a parameter, but it is a check on a run of characters. Nothing ties the start of the match to the start of a parameter name, and nothing ties its end to the end of a value.

The loose start matters for `type`. The channel pages are each expected to send the group's type, and the loop looks for `type=0` in the body. A body of `event_type=0&page=1` contains that text at the tail of another name, so the assertion holds although no `type` parameter is there at all. A page that forgets which group it belongs to could then go unnoticed, which is precisely what the loop is meant to catch.

The loose end matters for the ids. After the group dialog is confirmed, the test decodes the query and looks for `company_id=31` and `optional_stock_id=5,6`. Take a query of `company_id=310&optional_stock_id=5%2C6%2C7`. Decoded, it becomes `company_id=310&optional_stock_id=5,6,7`, and both fragments are found. The present test accepts the wrong company and an extra group in one go.

With a comparison by parameter, the same query gives `310` for `company_id` and `5,6,7` for `optional_stock_id`. Neither equals the expected `31` or `5,6`, so the first of the two assertions already fails. The correct query, `company_id=31&optional_stock_id=5%2C6`, gives exactly the two expected values and passes as before. For the body example, `type` has no entry at all, so that check fails too.

The add-group half has the same weakness. It looks for `optional_stock_id=88` and `company_id=31` in the last edit request, so `88,5` or `880` would satisfy the first. The comment there says the new group's id should be sent back, which I read as that id alone. The application presumably sends just that one; if it does send more, this stricter check brings the question into the open, and that deserves an answer rather than a fragment that hides it.

The smallest remedy would be to pad the searched text with separators and look for `&type=0&`. That closes both ends, but each assertion would need the padding, and it says nothing about a parameter sent twice with two values. Regular expressions with boundaries have the same trouble and are harder to read. I prefer to split the text into parameters once, in one private helper, and let the assertions name the parameter and the value they expect.

The order of splitting and decoding is important. The present edit check decodes the whole query first. For these ids that happens to be harmless, but an encoded `%26` inside a value turns into a plain `&` and then looks like a separator. So I split on `&`, cut each piece at its first `=`, and only then decode the name and the value. The comma in `5%2C6` still comes out as a comma, and the callers no longer have to decode anything themselves.

I keep a list of values for each name rather than a single one. With a plain map of strings, `type=1&type=0` would silently leave `0` as the last value and pass, which is the same kind of leniency I am removing. With lists, `type` yields `1` and `0`, which is not equal to a list holding only `0`. A piece without `=` gets an empty value, so it never passes for a real one and does not break the parsing.

The sort cycle needs a little more care. The first tap expects `order_zdf=1` and the second `order_zdf=0`, and both are fragment searches, so `order_zdf=10` would pass for the first. I make the expected entries the bare values `1`, `0` and null, and compare the parameter by its whole value. The request is still read only after the count of market requests has risen, so the check still looks at the request made by the tap.

While a column is sorted, it should also be the only one ordered. Only the one title is tapped in that loop, so any second name containing `order_` in the query would be wrong, and today it would go by unseen. I collect the parameter names that contain `order_` and require that set to be just `order_zdf`. A query with `order_zxj=1&order_zdf=1` is accepted by the present lines and is rejected by the new ones.

For the third tap I leave the existing condition alone: the query must not contain `order_` anywhere. There the fragment search is the strict form, because it is a negative check and rejects more than a comparison of names would. Replacing it by a lookup of `order_zdf` would let some leftover order parameter through, so in that branch the plain text search is the right tool.

Failure output should remain useful. In the channel loop the request path is currently the whole message, so I pass the path into the helper and build a message from the path, the wanted pair and the raw text sent. The comment saying that `channel[1]` doubles as the failure message has to be adjusted, since it then only opens that message. The first checks on the channel list and the market list, which have no message today, gain one from the same helper.

The helper rests on one assumption: that the body and the query are pairs joined by `&`, with URL encoding. The present checks already find `type=0` written that way in both, and the present decoding step relies on URL encoding in the query, so this is probably sound. It should be confirmed against how the stand-in server records a request, in particular that the query comes without a leading question mark. A leading mark would become part of the first parameter's name and fail that check loudly rather than quietly.

No further test is needed, because the changed code is itself the checks of existing tests. What they should pin down is that every checked parameter appears once with its whole value: the group's `type` on the channel, market and page requests, company and groups on both edit requests, and a single order column on the first two taps. A good manual trial is to alter one expected id to a prefix of itself, such as `3` for `31`, and see the test fail where a fragment search would let it pass.

@@ -16,6 +16,13 @@
 import android.os.Looper;
 import android.widget.EditText;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import android.view.View;
@@ -103,18 +110,19 @@
         assertTrue(find(root, "保利发展") != null && find(root, "10.20") != null && find(root, "研报") != null);
         // Both requests carry type=0, the id of the only group. The channel request sends it in
         // the body, the market request in the query string.
-        assertTrue(api.last("v32/option/getZXChannel").body.contains("type=0"));
-        assertTrue(api.last("v32/option/hangQing").query.contains("type=0"));
+        assertSent("v32/option/getZXChannel", api.last("v32/option/getZXChannel").body, "type", "0");
+        assertSent("v32/option/hangQing", api.last("v32/option/hangQing").query, "type", "0");
 
         // Each channel title shows that channel's page, which asks for its own list of the group.
         String[][] channels = {{"异动", "v32/option/change", "五分钟内涨幅超过2%", "盘中跌停"}, {"资讯", "v32/option/news", "万科发布年报", "保利拿地"},
                 {"大事", "v32/option/event", "董事会换届", "分红方案"}, {"研报", "v32/option/yanbao", "万科：销售稳健", "保利：拿地积极"}};
         // For each channel: tap its title, wait for both of its items, then check that its own
-        // path was asked with the group's type. channel[1] doubles as the failure message.
+        // path was asked with the group's type. channel[1] also opens the failure message.
         for (String[] channel : channels) {
             find(root, channel[0]).performClick();
             ApiStandIn.await(() -> find(layout(root), channel[2]) != null && find(layout(root), channel[3]) != null);
-            assertTrue(channel[1], api.last(channel[1]).body.contains("type=0"));
+            // The whole name counts: an event_type or show_type of 0 is not the group's type.
+            assertSent(channel[1], api.last(channel[1]).body, "type", "0");
         }
     }
 
@@ -138,10 +146,11 @@
         pressRow(find(groups, "银行股"));
         groups.findViewById(R.id.confirm).performClick();
         ApiStandIn.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The query is decoded because the comma between the ids is URL-encoded. company_id 31 is
-        // the long-pressed row 万科A.
-        String sent = URLDecoder.decode(api.last("v32/optional/editOptionalGroup").query, "UTF-8");
-        assertTrue(sent, sent.contains("company_id=31") && sent.contains("optional_stock_id=5,6"));
+        // company_id 31 is the long-pressed row. The group ids are compared as one whole list, so
+        // a group too many or a longer id does not pass for "5,6".
+        String changed = api.last("v32/optional/editOptionalGroup").query;
+        assertSent("v32/optional/editOptionalGroup", changed, "company_id", "31");
+        assertSent("v32/optional/editOptionalGroup", changed, "optional_stock_id", "5,6");
 
         // "新建分组" opens the add-group dialog for this stock: the new group is made, then the stock put into it.
         pressRow(find(openGroupDialog(root), "新建分组"));
@@ -154,8 +163,9 @@
         // The dialog finishes only after its requests. By then addGroup's optional_id 88 should
         // have been sent back as optional_stock_id, with the same company 31.
         ApiStandIn.await(dialog::isFinishing);
-        assertTrue(api.last("v32/optional/editOptionalGroup").query.contains("optional_stock_id=88"));
-        assertTrue(api.last("v32/optional/editOptionalGroup").query.contains("company_id=31"));
+        String added = api.last("v32/optional/editOptionalGroup").query;
+        assertSent("v32/optional/editOptionalGroup", added, "optional_stock_id", "88");
+        assertSent("v32/optional/editOptionalGroup", added, "company_id", "31");
     }
 
     @Test
@@ -165,7 +175,7 @@
         ApiStandIn.await(() -> find(layout(root), "涨跌幅") != null);
         // Three taps in a row: 1 sorts descending, then 0 ascending, then no order parameter at
         // all.
-        String[] expected = {"order_zdf=1", "order_zdf=0", null};
+        String[] expected = {"1", "0", null};
         for (String order : expected) {
             // Counting before each tap lets the wait tell the new request from the one already
             // made.
@@ -173,7 +183,16 @@
             find(root, "涨跌幅").performClick();
             ApiStandIn.await(() -> marketRequests() > before);
             String sent = api.last("v32/option/hangQing").query;
-            assertTrue(sent, order == null ? !sent.contains("order_") : sent.contains(order));
+            if (order == null) {
+                assertTrue(sent, !sent.contains("order_"));
+            } else {
+                assertSent("v32/option/hangQing", sent, "order_zdf", order);
+                // Only the tapped column may be ordered.
+                Set<String> ordered = parameters(sent).keySet().stream()
+                        .filter(name -> name.contains("order_"))
+                        .collect(Collectors.toSet());
+                assertTrue(sent, Collections.singleton("order_zdf").equals(ordered));
+            }
         }
     }
 
@@ -212,6 +231,33 @@
         }
     }
 
+    /**
+     * Checks that a request's body or query holds the parameter once, with exactly this value.
+     * The path only serves the failure message.
+     */
+    private static void assertSent(String path, String sent, String name, String value) throws Exception {
+        List<String> values = parameters(sent).get(name);
+        assertTrue(path + " should carry " + name + "=" + value + " once, but sent " + sent,
+                Collections.singletonList(value).equals(values));
+    }
+
+    /**
+     * The decoded parameters of a body or query. Each name keeps all its values, so that a
+     * parameter sent twice can be told from one sent once.
+     */
+    private static Map<String, List<String>> parameters(String sent) throws Exception {
+        Map<String, List<String>> parameters = new TreeMap<>();
+        // Split first and decode afterwards: an encoded "&" or "=" belongs to its value.
+        for (String pair : sent.split("&")) {
+            int end = pair.indexOf('=');
+            String name = end < 0 ? pair : pair.substring(0, end);
+            String value = end < 0 ? "" : pair.substring(end + 1);
+            parameters.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
+
     private long marketRequests() {
         // Counts every market request so far, whatever its parameters.
         return api.requests().stream().filter(r -> r.path.equals("v32/option/hangQing")).count();
